A screen that binds an inviter only learns that the bind succeeded. If the bind request fails, nothing is reported. If the user presses the left button in the confirmation dialog, the dialog just closes. If the lookup fails, the screen is not told the code or message.

Screens should be able to observe how each invite attempt ended: bound, bind failed, lookup failed, no inviter found, or declined. Each ending should carry the invite code it belongs to, plus the failure details or the declined inviter where they apply. Existing callbacks and the existing success signal must keep working unchanged.

The invite flow has two halves, a lookup with a confirmation dialog and then the bind itself, and it can stop at several points. Today only some of those points are reported. A successful bind sets `inviteSuccess` to true, but the bind request's `onFailure` has an empty body, and its comment says outright that observers get no value in that case. A screen waiting for an answer therefore cannot tell a failed bind from one that is still running.

The dialog has a similar gap. The left button's handler calls `inviteDialog.dismiss()` and nothing else, and the comment above `showConfirmInvite` confirms that the caller hears nothing when the user declines. The lookup does slightly better, because `error()` runs on failure, but `error` takes no arguments, so the `code` and `msg` that arrive in `onFailure` are dropped there.

The smallest repair would be to fill in the empty `onFailure` and pass false to the confirm callback on the left button. The second half of that is wrong. `confirm(false)` already has a meaning in `fetchInviter`: the response or its data is null, so there is no inviter to show. A caller that reacts to false with an invalid-code hint would start showing that hint to somebody who simply pressed the left button. The two cases need to stay distinguishable.

Another option is an extra callback parameter on `fetchInviter`. I do not want to touch that signature. `LoginViewModel` is a Java class that extends this one, and Java callers get no help from Kotlin default arguments, so a new parameter would break any call from there. For Kotlin callers, a new last parameter would also capture a trailing lambda that binds to the current last parameter today. Neither risk is worth taking for a reporting feature.

So I prefer an observable next to the ones the class already offers. I call it `inviteOutcome`, and it carries an `InviteOutcome`, a sealed class with one subclass per ending: `Bound`, `BindFailed`, `LookupFailed`, `NotFound` and `Declined`. A sealed class suits this better than an enum because the endings carry different data. The two failures need `code` and `msg`, while `Declined` needs the `UserInfo` that was shown. It also lets a Kotlin `when` used as an expression be checked for completeness.

Every outcome has the `inviteCode` it belongs to. The code is already a parameter of both `submitInviteCode` and `fetchInviter`, so it only has to be captured by the callbacks. This matters because the requests are asynchronous: by the time an answer arrives, the user may have typed something else into the field. The screen can compare the reported code with the current one instead of guessing which attempt the answer is for.

Take `submitInviteCode("A1B2")` with a request that fails with code 4001 and message "code expired". Under the present lines `onFailure(4001, "code expired")` does nothing, and `inviteSuccess` keeps whatever value it had. Under the new lines `inviteSuccess` is still left alone, but `inviteOutcome` receives a `BindFailed` whose `inviteCode` is "A1B2", whose `code` is 4001 and whose `msg` is "code expired". `msg` stays nullable, because the callback declares it as `String?` and I see no reason to invent a replacement text.

Now take `fetchInviter` with the same code and a response whose `data` is null. Today `confirm(false)` runs and the method returns before any dialog appears. Afterwards `confirm(false)` still runs first, `inviteOutcome` then gets a `NotFound` for "A1B2", and the method still returns before the dialog. The present code has two identical early exits, one for a null response and one for null data. Both mean the same thing to the user, so I fold them into a single `baseResponse?.data` check instead of posting the same outcome from two places.

Order matters for the existing signals. On a successful bind the cached user is updated first, then `inviteSuccess` is set, and only then is `Bound` posted. In the lookup, `error()` and `confirm(false)` run before the corresponding outcome is posted. Current callers therefore get the same calls with the same arguments at the same points, and anyone who never observes `inviteOutcome` notices nothing. One consequence is that a screen which closes itself on `inviteSuccess` may be gone before `Bound` is delivered, which is harmless because it has already had its answer.

A confirmed inviter is deliberately not an outcome. Pressing the right button only tells the caller to go on, and the bind is a separate call that ends in `Bound` or `BindFailed`. If confirmation were reported as an ending too, one attempt could appear to end twice. I state this in the comment on the observable, since a reader might otherwise look for the missing case.

For the decline, `showConfirmInvite` gets a second callback, `onDeclined`, which the left button invokes after dismissing the dialog. The function is private, so its signature is free to change. The dialog code stays unaware of invite codes, and `fetchInviter`, which knows the code and the user, builds the `Declined` value. The comment on `showConfirmInvite` has to change with it, because its claim that a decline is silent stops being true.

There is one case I leave uncovered. If the dialog can be closed with the back button or a touch outside, neither button handler runs, so no outcome is posted. Whether `CommonDialog` allows that still has to be checked, and hooking into its dismissal would rest on behaviour I would have to assume. I would rather document that such a close reports nothing than guess at it. A screen should therefore not lock its input until an outcome arrives.

I use `SingleLiveData` because an ending is an event, not a lasting state. A plain `MutableLiveData` would hand the last `BindFailed` to a newly attached observer, for example after a rotation, and the message would be shown again. `SingleLiveData` probably avoids that replay, as its name suggests, though its exact delivery to several observers should be checked before two of them share the stream. I send values with `postValue`, the call `dismissEvent` already uses.

Tests should pin down each ending separately. A failing bind should yield `BindFailed` with the same code and message, and no new `inviteSuccess` value. A null response and null data should each give exactly one `confirm(false)` and one `NotFound`. A failed lookup should run `error` once and yield `LookupFailed`. The left button should yield `Declined` with the displayed user and must not call `confirm` at all, while the right button should call `confirm(true)` and post nothing. The last two are the most valuable, because they protect the meaning that `confirm` has for existing callers.

@@ -3,7 +3,10 @@
  * confirm them in a dialog. submitInviteCode sends the code to bindInviter. On success it records
  * the bound state in UserInfoManager before setting inviteSuccess, so observers already see the
  * updated cached user. fetchInviter requests getInviter and passes the returned UserInfo to
- * showConfirmInvite, which reports the user's choice through the caller's confirm callback.
+ * showConfirmInvite, which reports a confirmation through the caller's confirm callback.
+ * Both requests also report how the attempt ended through inviteOutcome, which covers the endings
+ * that the callbacks and inviteSuccess do not describe: a failed bind, the details of a failed
+ * lookup, and an inviter the user declined.
  */
 package com.lorrario.elbeza.ui.other.login.viewmodel
 
@@ -31,6 +34,45 @@
 
     var inviteState = MutableLiveData<Boolean>()
 
+    /**
+     * Receives a value when an invite attempt ends, either in submitInviteCode or in
+     * fetchInviter. A confirmed inviter is not an ending, because the caller still has to bind
+     * the code. Closing the dialog without pressing one of its buttons reports nothing.
+     */
+    val inviteOutcome = SingleLiveData<InviteOutcome>()
+
+    /**
+     * How the attempt made with inviteCode ended.
+     */
+    sealed class InviteOutcome(val inviteCode: String) {
+
+        /** The inviter was bound to the current user. */
+        class Bound(inviteCode: String) : InviteOutcome(inviteCode)
+
+        /** The bind request failed; code and msg are those of the request. */
+        class BindFailed(
+            inviteCode: String,
+            val code: Int,
+            val msg: String?,
+        ) : InviteOutcome(inviteCode)
+
+        /** The inviter could not be looked up; code and msg are those of the request. */
+        class LookupFailed(
+            inviteCode: String,
+            val code: Int,
+            val msg: String?,
+        ) : InviteOutcome(inviteCode)
+
+        /** The lookup succeeded but returned no inviter for the code. */
+        class NotFound(inviteCode: String) : InviteOutcome(inviteCode)
+
+        /** The user was shown inviter and pressed the left button of the dialog. */
+        class Declined(
+            inviteCode: String,
+            val inviter: UserInfo,
+        ) : InviteOutcome(inviteCode)
+    }
+
     fun submitInviteCode(inviteCode: String) {
         val params = mutableMapOf<String, Any>().apply {
             this["inviteCode"] = inviteCode
@@ -41,12 +83,13 @@
                 override fun onSuccess(t: BaseRequestBody<Any?>?) {
                     UserInfoManager.getInstance().updateInviteBound(true)
                     inviteSuccess.value = true
+                    inviteOutcome.postValue(InviteOutcome.Bound(inviteCode))
                 }
 
-                // A failed bind leaves inviteSuccess untouched, so observers get no value in that
-                // case.
+                // A failed bind leaves inviteSuccess untouched, so only observers of inviteOutcome
+                // hear about it.
                 override fun onFailure(code: Int, msg: String?) {
-
+                    inviteOutcome.postValue(InviteOutcome.BindFailed(inviteCode, code, msg))
                 }
             })
     }
@@ -54,13 +97,15 @@
     /**
      * Builds the dialog from the application context and shows it on the current activity's
      * fragment manager under the tag showConfirmInvite, so it relies on currentActivity being set
-     * when this runs. Only the right button invokes l, and always with true; the left button just
-     * dismisses, so the caller hears nothing when the user declines.
+     * when this runs. Only the right button invokes l, and always with true; the left button
+     * invokes onDeclined instead, so a decline is never mistaken for the confirm(false) that
+     * fetchInviter reports when there is no inviter.
      */
     private fun showConfirmInvite(
         rightText: String,
         info: UserInfo,
         l: (Boolean) -> Unit,
+        onDeclined: () -> Unit,
     ) {
         val layoutInviteBinding = LayoutInvitePersonDialogBinding.inflate(
             LayoutInflater.from(
@@ -84,7 +129,8 @@
         inviteDialog.setClickListener(object : CommonDialog.TwoButtonListener {
 
             override fun onLeftClick(view: View) {
-                inviteDialog.dismiss();
+                inviteDialog.dismiss()
+                onDeclined.invoke()
             }
 
             override fun onRightClick(view: View) {
@@ -120,19 +166,16 @@
             object : ResponseCallback<BaseRequestBody<UserInfo>> {
                 override fun onFailure(code: Int, msg: String?) {
                     error()
+                    inviteOutcome.postValue(InviteOutcome.LookupFailed(inviteCode, code, msg))
                 }
 
                 override fun onSuccess(baseResponse: BaseRequestBody<UserInfo>?) {
 
-                    // This return exits onSuccess itself, so no dialog is shown for an empty
-                    // response.
-                    baseResponse ?: let {
+                    // This return exits onSuccess itself, so no dialog is shown when the response
+                    // or its data is missing.
+                    val userInfo = baseResponse?.data ?: let {
                         confirm(false)
-                        return
-                    }
-
-                    var userInfo = baseResponse.data ?: let {
-                        confirm(false)
+                        inviteOutcome.postValue(InviteOutcome.NotFound(inviteCode))
                         return
                     }
 
@@ -141,7 +184,9 @@
                     if (!showLoading)
                         dismissEvent.postValue(false)
 
-                    showConfirmInvite(rightText, userInfo, confirm)
+                    showConfirmInvite(rightText, userInfo, confirm) {
+                        inviteOutcome.postValue(InviteOutcome.Declined(inviteCode, userInfo))
+                    }
                 }
             })
     }
